In the jukebox setup panel, "Send to the jukebox" stays disabled until the client ID and secret look right, but the panel never says what is wrong. Someone who copied only part of the ID, pasted the two values into each other's boxes, or left a box blank sees only a dead card.

Next to the boxes, the panel should say in plain words what is wrong with the text in each one, and what is still missing. Whenever the values keep the card disabled, at least one message should explain why. What may be sent must not change.

The setup body draws two input tiles, trims both values, and works out `canSend` from them. The trimmed id has to end in a fixed suffix, and the trimmed secret has to be at least 10 characters long. The result goes to the "Send to the jukebox" card and nowhere else. The panel therefore knows exactly why it refuses a value, but folds that knowledge into one boolean and throws the reason away.

That matters here because these values are copied by hand from another site. The likely slips are easy to name: half an id, extra characters after it, the two values swapped, or one box forgotten. All of them end in the same disabled card, and the placeholders that hint at the right shape probably disappear once there is text in the box.

I want one message per box, placed directly after the tile it concerns, and one more just above the send card for boxes that are still blank. A single message by the card would be less work, but with two faulty values it would have to pick one or turn into a paragraph. Keeping the message by its box also lets the swapped case say "next box" and "box above" and be understood.

A blank box should not be told it is wrong. On first opening both are blank, and two complaints before anyone has typed would be unfriendly. So `clientIdHint` and `secretHint` return null for an empty trimmed value, and `missingHint` covers blanks on its own, with one wording for both boxes and one for each box alone. A value made only of spaces trims to empty, so it counts as blank.

The rule for sending has to stay exactly as it is. I move its two halves into `isWholeClientId` and `isLongEnoughSecret`, with the same `StringUtils.endsWith` call, the same case-sensitive flag, and the same limit of 10, and let both `canSend` and the hints ask those methods. If the hints carried their own copy of the rule, a later change to one could leave the card disabled with no message, or show a complaint about a value that is accepted.

For the id the order of the checks counts. Empty or whole comes first and gives null, so an id the card accepts never draws a complaint, whatever it starts with. After that comes a value beginning like a secret, then one that contains the suffix but carries on past it, and last a general message that the id is not whole. Because that final return has no condition, every non-empty id that blocks sending gets some message.

The secret has two faults worth naming. If it is a whole client id, it belongs in the other box; if it is shorter than 10 characters, part of it is missing. I don't complain about a secret that lacks the usual prefix. The present rule accepts such a secret, and the prefix is only known here from the placeholder, so I use it solely to recognise a secret sitting in the id box.

Take "1234-abcd" as the id and "GOCSPX-ab" as the secret. The id lacks the suffix and the secret has 9 characters, so today `canSend` is false and the panel says nothing about either. With the new code `canSend` is still false, the id box is followed by "That's not the whole client ID. Copy it again, right to the end.", and the secret box by "That's too short for a client secret. Copy all of it again." Neither value is blank, so nothing extra appears above the card.

Now take the swap, with "GOCSPX-abcdef" in the id box and a complete id in the secret box. Today the first half of the rule fails and the card is simply disabled, although the secret half passes because a complete id is well over 10 characters. With the new code the first message says the secret goes in the next box and the second says the id goes in the box above. The card stays disabled, as before.

One combination deserves care: a valid id in the first box and a complete id in the second as well. Both halves of the present rule pass, so the card is enabled today. Refusing it would be sensible in itself, but it would change what may be sent, and this work is about explaining rather than tightening. The message under the secret box still appears and the card stays enabled. The promise is thus one way: values that block sending always get a message, while a message does not always mean sending is blocked.

Drawing needs more attention than the text, since messages come and go as someone types. The two network branches already open separately keyed groups so their layouts don't share slots, and `drawHint` follows the same pattern. It opens one group when there is a message and another, empty one when there is none, so each call always leaves exactly one group behind. Whatever follows, the secret tile or the send card, then keeps its place when a message appears above it.

The message itself uses the theme's body style through the same text call, with the muted `onSurface` colour at 0.85. The first flag after the composer has to be 0, though. The send card and tiles pass flags that describe literal labels, and a value of 6 in that position would probably tell the text that its string never changes, which could leave an old message on screen after the value is corrected. I would rather it compared the string each time.

The trimming has to move ahead of the tiles, because the first message depends on the trimmed id and on nothing drawn after it. The tiles still receive the untrimmed `cid` and `secret`, so what someone sees in the box while typing is untouched. The creator keeps filling the same fields, passing `clientId` as `text` and `clientSecret` as `arg3`, and has nothing new to supply. The opening comment and the one above the network check need to mention the messages.

Tests should pin the text rules first: both blank, one blank, only spaces, an id cut short, an id with a stray character after the suffix, a swapped pair, secrets of 9 and 10 characters, and a 10-character secret without the prefix, which must draw no message. The most useful check goes across them all: whenever `canSend` is false, at least one of the three messages is non-null. The case of a complete id in both boxes should assert a message and an enabled card together, so nobody alters that by accident.

What remains is the look. The messages are emitted beside the tiles, so their spacing comes from whatever container surrounds the panel, and that still has to be checked on a device, ideally with a large font. It is also worth checking whether the boxes are emptied after a successful send; if they are, the line asking for both values would return, which is accurate but might read oddly right after success.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two composable bodies chosen by kind, using values its creator stores in the public
  * fields before it is invoked. Kind 0 draws a setup panel that walks through creating a Google
- * client and offers to send its id and secret to the jukebox. Any other kind emits a layout node
- * holding a presets row and its dropdown menu. The meaning of arg1 to arg6 differs between the two
- * bodies, and each cast below assumes the creator filled the fields for that kind.
+ * client and offers to send its id and secret to the jukebox, saying in words what is wrong with
+ * either value or still missing. Any other kind emits a layout node holding a presets row and its
+ * dropdown menu. The meaning of arg1 to arg6 differs between the two bodies, and each cast below
+ * assumes the creator filled the fields for that kind.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class JukeboxSettingsLambda implements TriFunction {
+    /**
+     * The ending a client id must have before it can be sent.
+     */
+    private static final String CLIENT_ID_SUFFIX = ".apps.googleusercontent.com";
+    /**
+     * The usual start of a client secret. It only serves to recognise a secret pasted into the id
+     * box; a secret that starts differently can still be sent.
+     */
+    private static final String SECRET_PREFIX = "GOCSPX-";
+    /**
+     * The shortest trimmed secret that can be sent.
+     */
+    private static final int MIN_SECRET_LENGTH = 10;
+    /**
+     * Group keys for a hint that is drawn and for one that is absent.
+     */
+    private static final int HINT_SHOWN_GROUP = 1906482271;
+    private static final int HINT_HIDDEN_GROUP = -884205613;
+
     public boolean enabled;
     public AwowColors colors;
     public Content onClick;
@@ -37,6 +57,65 @@
 
     public JukeboxSettingsLambda(byte kind) {
         this.kind = kind;
+    }
+
+    private static boolean isWholeClientId(String trimmedCid) {
+        return StringUtils.endsWith(trimmedCid, CLIENT_ID_SUFFIX, false);
+    }
+
+    private static boolean isLongEnoughSecret(String trimmedSecret) {
+        return trimmedSecret.length() >= MIN_SECRET_LENGTH;
+    }
+
+    /**
+     * Says what is wrong with the text in the id box, or returns null when it can be sent or the
+     * box is blank. Blank boxes are left to missingHint.
+     */
+    private static String clientIdHint(String trimmedCid) {
+        if (trimmedCid.isEmpty() || isWholeClientId(trimmedCid)) {
+            return null;
+        }
+        if (trimmedCid.startsWith(SECRET_PREFIX)) {
+            return "That's the client secret. It goes in the next box.";
+        }
+        if (trimmedCid.contains(CLIENT_ID_SUFFIX)) {
+            return "There's something extra after the client ID. Remove it from the end.";
+        }
+        // Every other id that can't be sent ends up here, so none is refused without a hint.
+        return "That's not the whole client ID. Copy it again, right to the end.";
+    }
+
+    /**
+     * Says what is wrong with the text in the secret box, or returns null when nothing looks wrong
+     * or the box is blank. A client id in this box is pointed out but doesn't disable sending.
+     */
+    private static String secretHint(String trimmedSecret) {
+        if (trimmedSecret.isEmpty()) {
+            return null;
+        }
+        if (isWholeClientId(trimmedSecret)) {
+            return "That's the client ID. It goes in the box above.";
+        }
+        if (!isLongEnoughSecret(trimmedSecret)) {
+            return "That's too short for a client secret. Copy all of it again.";
+        }
+        return null;
+    }
+
+    /**
+     * Names the boxes that are still blank, or returns null when both hold text.
+     */
+    private static String missingHint(String trimmedCid, String trimmedSecret) {
+        if (trimmedCid.isEmpty() && trimmedSecret.isEmpty()) {
+            return "Paste the client ID and the client secret first.";
+        }
+        if (trimmedCid.isEmpty()) {
+            return "The client ID is still missing.";
+        }
+        if (trimmedSecret.isEmpty()) {
+            return "The client secret is still missing.";
+        }
+        return null;
     }
 
     @Override
@@ -84,19 +163,24 @@
                     SetupComposablesKt.setupCard("Open Google Cloud", (Content) openAction, null, R.drawable.sym_open_in_new, false, 0L, false, false,
                             false, composer, 6, 500);
 
-                    // Only when the jukebox is reachable on the home network do the input fields
-                    // and send card appear; each branch opens its own keyed group so the two
+                    // Only when the jukebox is reachable on the home network do the input fields,
+                    // their hints and the send card appear; each branch opens its own keyed group so the two
                     // layouts don't share slots.
                     if (HomeNetwork.isReachable(controller, composer)) {
                         composer.startGroup(1482418368);
-                        SetupComposablesKt.tileButton("\u2026apps.googleusercontent.com", cid, onCid, null, false, false, composer, 6, 56);
-                        SetupComposablesKt.tileButton("GOCSPX-\u2026", secret, onSecret, null, true, false, composer, 24582, 40);
+                        // The hints and the send card judge the trimmed values; the boxes keep
+                        // showing the text as typed.
                         String trimmedCid = StringUtils.trim(cid).toString();
                         String trimmedSecret = StringUtils.trim(secret).toString();
-                        // Sending needs a trimmed client id ending in
-                        // ".apps.googleusercontent.com" and a trimmed secret of at least 10
-                        // characters. A 9-character secret leaves the card disabled.
-                        boolean canSend = StringUtils.endsWith(trimmedCid, ".apps.googleusercontent.com", false) && trimmedSecret.length() >= 10;
+                        SetupComposablesKt.tileButton("\u2026apps.googleusercontent.com", cid, onCid, null, false, false, composer, 6, 56);
+                        drawHint(clientIdHint(trimmedCid), awowColors, composer);
+                        SetupComposablesKt.tileButton("GOCSPX-\u2026", secret, onSecret, null, true, false, composer, 24582, 40);
+                        drawHint(secretHint(trimmedSecret), awowColors, composer);
+                        // Sending needs a trimmed client id with the right ending and a trimmed
+                        // secret of at least 10 characters. A 9-character secret leaves the card
+                        // disabled. Whenever this is false, at least one hint is drawn.
+                        boolean canSend = isWholeClientId(trimmedCid) && isLongEnoughSecret(trimmedSecret);
+                        drawHint(missingHint(trimmedCid, trimmedSecret), awowColors, composer);
                         // The sending flag is passed alongside canSend to the send card.
                         SetupComposablesKt.setupCard("Send to the jukebox", onSent, FrameClockUtils.withTag(base, "youtube.client.send"), null, true, 0L, canSend, sending,
                                 false, composer, 24966, 296);
@@ -215,4 +299,23 @@
             }
         }
     }
+
+    /**
+     * Draws one line of advice in the setup panel, or nothing when hint is null. Either way exactly
+     * one group is opened and closed, so whatever is drawn next keeps its place.
+     */
+    private static void drawHint(String hint, AwowColors awowColors, Composer composer) {
+        if (hint != null) {
+            composer.startGroup(HINT_SHOWN_GROUP);
+            d77 bodyStyle = ((MaterialThemeValues) composer.consume(ThemedComposables.ThemeLocal)).typography.body;
+            // The first flag is 0 because the hint can differ from one composition to the next,
+            // unlike the panel's fixed texts.
+            TextComposables.text(hint, null, ColorMath.withAlpha(awowColors.onSurface, 0.85F), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    bodyStyle, composer, 0, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(HINT_HIDDEN_GROUP);
+            composer.endGroup(false);
+        }
+    }
 }
